Running a batch over many specifications means typing every mig file on the command line. Naming a folder of specifications does not work: an argument without a ".mig" ending is taken as a tuning parameter, so a directory name is reported as an incorrect argument and the whole run ends. A folder that happens to be named something.mig is even taken as a single specification file. Naming an existing directory should stand for every mig file directly inside it, in a repeatable order. An unreadable or empty directory should be reported without stopping the run, as a missing file already is.

Today every command-line argument goes through process_clArg. It takes the text after the last dot as the extension, and when that text is exactly "mig" it builds a File and adds a CEq_specification on cli_env if the file exists, or prints "File doesn't exist: " otherwise. Every other argument is handed to CEq_environment.parseArg. When that returns false, the accepted arguments are printed and the process exits with Unrecognised_symbol.ordinal() + 1. There is no notion of a directory anywhere in this path.

Take a folder named specs that holds a.mig, b.mig, notes.txt and a subfolder. Called with the single argument specs, the extension computation finds no dot, so arg_ext is the whole string "specs". That is not "mig", so the argument goes to parseArg. Parsing it as a tuning switch probably fails, and the run ends with the usage text and a non-zero exit code, before any stage begins. With specs/ the result is the same, because the trailing slash adds no dot.

A second, quieter case is a folder named something.mig. The extension test matches, file.exists() is true for a directory, and a CEq_specification is built on a directory. Whatever happens afterwards, it is not what the user meant.

What I want is for an argument that names an existing directory to expand into the mig files directly inside it, each becoming a specification on cli_env just as if it had been named on its own at that position. I put the directory test at the very top of process_clArg, before the extension is computed. That way a directory wins over the ".mig" test, which settles the something.mig case. It also means a directory is never passed to parseArg. Tuning switches probably do not coincide with the names of existing directories in the working folder, so the risk of shadowing a real switch looks small. The check is an explicit isDirectory on the argument, not a guess from its spelling.

I considered handling directories inside the existing "mig" branch or in the parseArg fallback, but both are wrong. The first only catches folders whose names end in .mig. The second runs only after parseArg has already had a chance to mutate cli_env or reject the argument. A separate early branch that returns keeps the existing file and parameter logic unchanged for everything that is not a directory.

The scan itself goes into a new private helper, process_dir, placed just before process_clArg. It calls listFiles once. That returns null when the directory cannot be read, which I report as "Directory can't be read: " followed by the path, and then I return. This mirrors how a missing file is only reported and never fatal. An empty or mig-less directory is reported as "No mig files in directory: " and also does not stop the run. If every argument turns out empty this way, spcfctns stays empty and main falls into startGUI(cli_env), exactly as when every named file is missing. I update the comment beside that test so it states both cases.

Order matters. listFiles promises no particular order, yet main gathers results in the order of perSs, which follows spcfctns. The comment there explicitly says printing follows the order of the arguments. So I sort the array with Arrays.sort before filtering, using File's natural ordering by path name. That needs a new import of java.util.Arrays next to ArrayList. File's comparison is case-sensitive on Unix and not on Windows, so the order can differ between platforms for names that differ only in case. It is still stable for a given system. I extend the printing comment in main to say that files from a directory keep this sorted order at the directory's place among the arguments.

Only regular files are taken (isFile), and subfolders are not entered. Recursion would make it too easy to sweep up unrelated trees, such as backups, and a flat folder matches the way specifications are named one by one today. If a recursive form is ever wanted, it can be a separate option.

The name test in the directory scan is endsWith(".mig"), which is case-sensitive like the argument test. There is one deliberate difference. On the command line, the argument "mig" with no dot matches because lastIndexOf gives -1 and the whole string is kept. Inside a directory, I do not want a file literally called mig to become a specification, so I require the dot. A file named ".mig" does end in ".mig" and would be taken. That seems harmless, and it is consistent with the rule as written.

With the new lines, the specs example gives this. specs is a directory, so process_dir lists it and sorts a.mig, b.mig, notes.txt and the subfolder by path. notes.txt fails the suffix test and the subfolder fails isFile. spcfctns receives a.mig then b.mig, both on cli_env, and nothing goes to parseArg. The run continues to the Arg stage normally. In batch mode two CEq_1_perSpcfctn threads start, and results print for a.mig before b.mig whatever order the threads finish in. A folder named empty with no mig files prints "No mig files in directory: empty". If it is the only argument, the GUI opens on cli_env.

Mixing arguments still works in order. With x.mig, then specs, then a tuning switch, the result is x.mig first, then the sorted directory files, and the switch handled by parseArg as before. Whether a switch given after a file still affects that file depends on how CEq_specification holds its environment, which probably refers to the same cli_env object. Directory files behave here exactly like named files at the same position, since they are built by the same constructor call with the same cli_env.

One consequence to note is that without batch mode each specification gets its own window through startGUI(spec). A large folder therefore opens many windows. That is the same result as naming those files one by one, so I leave it. Since startGUI already sets DISPOSE_ON_CLOSE, closing them one at a time does not end the JVM early.

Besides the code, the class comment and the main javadoc currently speak only of mig files. I reword them to mention directories, so that the documented input matches what process_clArg accepts. The javadoc of process_clArg itself also gains a line about the directory case.

A test should pin down several things. First, a temporary directory holding b.mig, a.mig, a text file and a subfolder containing c.mig yields exactly a.mig and b.mig, in that order. Second, a directory named with a .mig ending is scanned rather than taken as a file. Third, an empty directory does not call System.exit. Fourth, a plain ".mig" file argument and an unknown switch still behave exactly as before: the switch still exits with Unrecognised_symbol.ordinal() + 1. The existing test that calls main with arguments and the subprocess runner that launches the class by name keep working unchanged, because neither passes directories.

@@ -3,6 +3,7 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.sourceforge.lanlalio.A_inForm.CEq_specification;
 import net.sourceforge.lanlalio.misc.builders.CEq_perSpecBldr;
@@ -12,7 +13,8 @@
 /**
  * The CEq_0_cli (... or main) class parses the command-line arguments possibly
  * passed into the application as calling parameters, and possibly launches
- * a GUI (if no specification files are received).
+ * a GUI (if no specification files are received). A specification argument
+ * may be a single mig file or an existing directory holding mig files.
  */
 public class CEq_0_cli {
 	
@@ -30,7 +32,8 @@
 	
 	/**
 	 * main method. Parses command-line arguments.
-	 * Specifications read from mig files are consolidated on their own threads
+	 * Specifications read from mig files (named one by one, or found directly inside a named
+	 * directory) are consolidated on their own threads
 	 * if their environment is in batch mode, otherwise a GUI is launched for them.
 	 * If no mig files are received, the main window is launched on the default environment.
 	 * 
@@ -50,8 +53,8 @@
 		// A stage switched off ends the run quietly, with no GUI and no output.
 		if (!cli_env.doStage(stage)) return;
 		if (cli_env.debugProgress()) CEq_feedback.debug("Begin stage " + stage.toString());		// argument marker
-		// This is also reached when every mig file named was missing, because a missing file is
-		// only reported.
+		// This is also reached when every mig file named was missing and every directory named
+		// was unreadable or held no mig files, because all of these are only reported.
 		if (spcfctns.isEmpty()) startGUI(cli_env);													// means 'interactive mode': GUI runs on default CEq_environment cli_env
 		else {
 			if (cli_env.ppRqstd(stage) && cli_env.batch()) {											// pp of user-defined CEq_environment
@@ -76,7 +79,8 @@
 			}
 			
 			// Results are gathered only after every thread has started. Printing follows the order
-			// of the arguments, not the order in which threads finish.
+			// of the arguments, not the order in which threads finish. Files taken from a directory
+			// keep the sorted order of its scan, at the directory's place among the arguments.
 			for (CEq_1_perSpcfctn perS : perSs) 
 				if (perS.spcfctn.env().batch()) {
 					ArrayList<StringBuilder> ppS = CEq_1_perSpcfctn.wait_cleanup(perS);
@@ -135,10 +139,45 @@
 
 	
 	/**
+	 * Processes a directory named on the commandline: every regular file directly inside it
+	 * whose name ends in ".mig" becomes a CEq_specification on the commandline CEq_environment,
+	 * exactly as if it had been named on its own at the directory's place.
+	 * Sub-directories are not entered.
+	 * @param dir existing directory to be scanned
+	 */
+	private static void process_dir(File dir) {
+		File[] files = dir.listFiles();
+		// listFiles gives null when the directory cannot be read; like a missing file, this is
+		// only reported.
+		if (files == null) {
+			System.err.println("Directory can't be read: " + dir.getPath());
+			return;
+		}
+		// listFiles promises no order; sorting by path keeps the order of results repeatable.
+		Arrays.sort(files);
+		int found = 0;
+		for (File file : files)
+			if (file.isFile() && file.getName().endsWith(".mig")) {
+				spcfctns.add(new CEq_specification(file, cli_env));
+				found++;
+			}
+		// An empty directory does not stop the run either.
+		if (found == 0) System.err.println("No mig files in directory: " + dir.getPath());
+	}
+	
+	/**
 	 * Processes commandline argument of main method. [calls CEq_environment.parseArg]
+	 * An argument naming an existing directory stands for the mig files inside it [see process_dir].
 	 * @param arg argument to be processed
 	 */
 	private static void process_clArg(String arg) {
+		// Directories are checked first, so that neither a folder named "x.mig" is taken as a
+		// single specification nor a folder name is handed to parseArg.
+		File dir = new File(arg);
+		if (dir.isDirectory()) {
+			process_dir(dir);
+			return;
+		}
 		// The extension is the text after the last dot. With no dot, lastIndexOf gives -1, so the
 		// whole argument is kept: "a.mig" gives "mig" and "-x" gives "-x". The match is
 		// case-sensitive.
